An Asset holds its amounts twice: as doubles and as exact long Li values, plus the amounts it was created with. It still cannot answer the simple questions the accounts screen keeps asking. Callers compare the type by hand, sum the double balance and credit limit across lists, and cannot see how far an asset has moved since it was created. Asset should answer these questions itself from the exact Li amounts: whether it is a deposit or a credit asset, its change since creation, and per-type totals over a list of assets. Long overflow must raise an error instead of silently wrapping.

Today the class is a pure value record. Its constructor stores twelve fields. The rest of it is equals, hashCode and toString. Every question a caller has about an asset must be answered outside the class by reading raw fields. The accounts view model shows what that looks like. It checks `it.type == AssetType.DEPOSIT` or `it.type == AssetType.CREDIT`, then pulls `it.balance` or `it.creditLimit` as a double and folds those into a total. The same checks probably recur wherever assets are listed or summarised.

The weakness I want to fix is that the exact amounts go unused for exactly the work they exist for. balanceLi, creditLimitLi, initAmountLi and initCreditLimitLi are longs. Summing longs is exact. Summing doubles is not: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. An aggregate built from the double fields can therefore drift by fractions that end up on screen. The initial amounts are stored but nothing in the record relates them to the current ones. So "how much has this balance moved since the asset was created" is also left to every caller.

I keep this to the record's own job: describing one asset and, statically, a group of them. I do not add a field. A new field would have to enter equals, hashCode and toString. It might also touch whatever serialises the record for the repository's saveAssets. Everything new is derived from the existing fields, so the stored shape stays as it is.

First come two instance queries, one for deposit and one for credit. They compare `this.type` by identity, just as equals already compares `this.type == asset.type`. The constructor never checks type, so a null type can exist. Both queries then simply answer false. I also extend the constructor comment, which today says the id, name and creation time must be non-null and iconKey may be null, but says nothing about type. It now states that type is not checked there and how the queries treat a null type. That way the comment does not mislead anyone reading the new methods.

Second come the changes since creation: balanceLi minus initAmountLi, and creditLimitLi minus initCreditLimitLi. I use Math.subtractExact rather than plain subtraction. A plain `-` on longs wraps silently. For balanceLi equal to Long.MAX_VALUE and initAmountLi equal to -1, plain subtraction yields Long.MIN_VALUE, a huge negative change that looks plausible enough to be displayed. subtractExact throws ArithmeticException instead. Real amounts will never get near that range, so the exception only surfaces corrupt data and never hides it. For an ordinary case, balanceLi 150000 and initAmountLi 100000 give 50000. creditLimitLi 50000 with initCreditLimitLi 80000 gives -30000. The sign is kept on purpose, so a lowered limit reads as negative.

Third come static totals over an Iterable of assets for a given type. There is one for balanceLi and one for creditLimitLi. The repository's saveAssets takes a `List<Asset?>`, so lists with null entries are a real shape in this program. The totals skip nulls instead of throwing. Take a list holding a DEPOSIT asset with balanceLi 1000, another DEPOSIT with 2500, a CREDIT asset with creditLimitLi 50000, and a null. The deposit balance total is 3500 and the credit-limit total for CREDIT is 50000. The null adds nothing. Today a caller would get these by summing the doubles, with the rounding risk described above. Accumulation uses Math.addExact for the same reason the differences use subtractExact.

I considered a pair of near-identical loops, one per field. Instead I route both totals through one private helper with a boolean that picks the field. That keeps the null-skipping, the type match and the overflow check in a single place. The helper is private, so callers only ever see the two named totals.

I also considered putting the totals in the view model where they are needed. The view model already filters by type and sums. But the rules come from this record's fields: which long to use, that nulls may appear, that overflow must not wrap. Keeping them next to the fields lets the repository, the view model and any future screen share one definition. Matching on a passed AssetType, rather than hard-coding DEPOSIT and CREDIT, keeps the totals useful for whatever other types the enum probably has.

Nothing existing changes behaviour. The constructor still rejects a null assetId, name or assetCreateTime through getClass(). equals, hashCode and toString stay exactly as they are. The existing lines reading `it.type`, `it.balance` and `it.creditLimit` keep compiling and keep getting the same values. The new methods are purely additive, and the header comment gains a paragraph so the class description stays accurate.

There are edge cases to keep in mind. A null Iterable passed to the totals throws NullPointerException from the for-each. That matches how the constructor treats its required arguments, and I leave it. A null type argument to the totals matches only assets whose own type is null. That follows from the identity comparison and is consistent with equals. The double fields are deliberately not consulted anywhere in the new code. A caller mixing the two representations would otherwise get totals that disagree with per-asset values.

A test should pin down several things. The two type queries should be true for DEPOSIT and CREDIT respectively, and both should be false for a null type. The signed differences since creation should come out right, including a negative one. A list with nulls and mixed types should give the exact totals above. subtractExact should throw ArithmeticException on overflow, with Long.MAX_VALUE and -1 as inputs. addExact should throw when two assets of the same type each hold Long.MAX_VALUE in balanceLi. An empty list should total 0.

@@ -3,6 +3,11 @@
  * amounts both as doubles and as long values with the Li suffix, a creation time, and initial
  * amounts. equals compares every field, hashCode folds each field in with a multiplier of 31, and
  * toString lists every field, with the color formatted by ColorValues.
+ *
+ * Besides the raw fields, the record answers a few questions about itself from the exact Li
+ * amounts: whether it is a deposit or a credit asset, how far its balance and credit limit have
+ * moved since creation, and, across a collection, the exact Li totals per asset type. These
+ * derived values use overflow-checked long arithmetic and never go through the double fields.
  */
 package unnamed;
 
@@ -22,7 +27,8 @@
 
     public Asset(String assetId, String name, long color, AssetType type, double balance, double creditLimit, String iconKey, long balanceLi, long creditLimitLi, String assetCreateTime, long initAmountLi, long initCreditLimitLi) {
         // Calling getClass() on a null reference throws NullPointerException, so the id, name and
-        // creation time must be non-null. iconKey may be null.
+        // creation time must be non-null. iconKey may be null. type is not checked here; a null
+        // type counts as neither deposit nor credit in the type queries below.
         assetId.getClass();
         name.getClass();
         assetCreateTime.getClass();
@@ -38,6 +44,16 @@
         this.assetCreateTime = assetCreateTime;
         this.initAmountLi = initAmountLi;
         this.initCreditLimitLi = initCreditLimitLi;
+    }
+
+    /** True when this asset is a deposit asset. A null type is neither deposit nor credit. */
+    public final boolean isDeposit() {
+        return this.type == AssetType.DEPOSIT;
+    }
+
+    /** True when this asset is a credit asset. A null type is neither deposit nor credit. */
+    public final boolean isCredit() {
+        return this.type == AssetType.CREDIT;
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +75,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Exact change of the balance since the asset was created, in Li: balanceLi minus
+     * initAmountLi. Throws ArithmeticException if the difference does not fit in a long.
+     */
+    public final long balanceChangeLi() {
+        return Math.subtractExact(this.balanceLi, this.initAmountLi);
+    }
+
+    /**
+     * Exact change of the credit limit since the asset was created, in Li: creditLimitLi minus
+     * initCreditLimitLi. Throws ArithmeticException if the difference does not fit in a long.
+     */
+    public final long creditLimitChangeLi() {
+        return Math.subtractExact(this.creditLimitLi, this.initCreditLimitLi);
     }
 
     public final int hashCode() {
@@ -106,4 +138,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Exact sum of balanceLi over the assets whose type is the given type. Null entries are
+     * skipped. Throws ArithmeticException if the total does not fit in a long.
+     */
+    public static long totalBalanceLi(Iterable<? extends Asset> assets, AssetType type) {
+        return sumLi(assets, type, false);
+    }
+
+    /**
+     * Exact sum of creditLimitLi over the assets whose type is the given type. Null entries are
+     * skipped. Throws ArithmeticException if the total does not fit in a long.
+     */
+    public static long totalCreditLimitLi(Iterable<? extends Asset> assets, AssetType type) {
+        return sumLi(assets, type, true);
+    }
+
+    private static long sumLi(Iterable<? extends Asset> assets, AssetType type, boolean creditLimit) {
+        long total = 0L;
+        for (Asset asset : assets) {
+            if (asset != null && asset.type == type) {
+                total = Math.addExact(total, creditLimit ? asset.creditLimitLi : asset.balanceLi);
+            }
+        }
+        return total;
+    }
 }
